A login kept on the phone for a device counts as present as soon as it has a username, even when its password is empty. Callers then get an empty password where they should learn that no login is kept, and logging in again with it is pointless. A login lacking either part should count as none, both when saved and when read, including for records already in storage.

`saveLocalCredentials` writes whatever username and password it receives, and `getLocalCredentials` only turns a record into null when `c.username` is empty. The two parts of a login are therefore treated unequally: an empty username means no login, while an empty password passes as a valid one. `getLocalUserPassword` inherits this. Its type is `String?`, so null is its way of saying that nothing is kept, yet for such a record it returns an empty string. A caller that only tests for null probably goes on to attempt a login that the clock refuses.

Take `saveLocalCredentials("d1", "anna", "")`. Today this stores a record with an empty password, `getLocalCredentials("d1")` returns an object for "anna", and `getLocalUserPassword("d1")` returns "". With the new code nothing stays under the key for "d1", and both readers return null. For `saveLocalCredentials("d1", "anna", "pw")` the stored object still has the same `username` and `password` entries, and the readers still return "anna" and "pw".

I put the rule on `LocalUserCredential` as `canLogIn()`, because the writer and the reader must agree on it, and two separate conditions are how they could drift apart again. Checking only in `getLocalCredentials` would correct the answers, but it would leave useless records being written. Checking only in `saveLocalCredentials` would miss incomplete records that may already be in storage. Changing only `getLocalUserPassword` would leave `getLocalCredentials` handing out the same incomplete login.

When an incomplete login is saved, there are two choices: ignore the call and keep the earlier record, or remove it. I remove it. Today a save with an empty username already overwrites the earlier login, after which the reader returns null; ignoring the call would bring the old login back to life for any caller that relies on that. Removal keeps that result and gives the empty password the same meaning. I compare with `isNotEmpty()` and do not trim, so a username or password made of spaces is still stored and returned exactly as given. The storage key and the layout of a complete record do not change, so logins already kept remain readable. One assumption still has to be checked: that no clock accepts a user with an empty password, since such a login would no longer be kept.

`AuthStatusResult` describes the user on the clock, and `fetchDeviceUserCredential` fills its `hasUser` from the username alone; that is a different question and stays as it is. Tests should pin down that a complete login survives a save and a read, that saving with either part empty after a complete login makes both readers return null, and that a record placed directly in storage with an empty or absent password also reads as null. A last case should confirm that saving an incomplete login for one device leaves another device's login alone.

@@ -14,7 +14,11 @@
 
 open class AuthStatusResult(var hasUser: Boolean, var username: String) : UTSObject()
 
-open class LocalUserCredential(var username: String, var password: String) : UTSObject()
+/** A login kept on the phone for one device. */
+open class LocalUserCredential(var username: String, var password: String) : UTSObject() {
+    /** Logging in again takes both parts; a login that lacks one counts as none. */
+    fun canLogIn(): Boolean = username.isNotEmpty() && password.isNotEmpty()
+}
 
 fun ensureOkResponse__1(raw: UTSJSONObject): UTSJSONObject = ensureOkResponse(raw)
 
@@ -33,15 +37,27 @@
 
 private fun localCredentialKey(deviceId: String) = "device_user_credential_$deviceId"
 
-fun saveLocalCredentials(deviceId: String, username: String, password: String) =
-    setStorageSync(localCredentialKey(deviceId), UTSJSONObject().also { it["username"] = username; it["password"] = password })
+/**
+ * Keeps the login for the device in place of the earlier one.
+ * Without a username or a password there is nothing to log in with, so then no login stays kept.
+ */
+fun saveLocalCredentials(deviceId: String, username: String, password: String) {
+    val key = localCredentialKey(deviceId)
+    if (!LocalUserCredential(username, password).canLogIn()) {
+        removeStorageSync(key)
+        return
+    }
+    setStorageSync(key, UTSJSONObject().also { it["username"] = username; it["password"] = password })
+}
 
+/** The login kept for the device; null when there is none or the record lacks a username or a password. */
 fun getLocalCredentials(deviceId: String): LocalUserCredential? {
     val o = getStorageSync(localCredentialKey(deviceId)) as? UTSJSONObject ?: return null
     val c = LocalUserCredential(getStringValue(o, "username"), getStringValue(o, "password"))
-    return if (c.username.isEmpty()) null else c
+    return if (c.canLogIn()) c else null
 }
 
+/** The password of the kept login; null when no login is kept, never empty. */
 fun getLocalUserPassword(deviceId: String): String? = getLocalCredentials(deviceId)?.password
 
 /** Forgets the login kept for the device and its token. */
